Collapsing of whitespace in text content misses a run of spaces, tabs or newlines that sits directly before the last character of a chunk. For example, "a  b" or "x\n  y" keeps all its spaces. The rendered text then shows stray wide gaps. Every run should collapse to a single space wherever it falls.

`collapseWhitespace` works in two passes. The first pass turns '\n', '\t' and '\r' into spaces in place. The second pass scans for runs of spaces and shifts the rest of the buffer left when it finds the non-space that ends a run. That second loop runs `for (int i=0;i<length-1;i++)`, so it never looks at the final character. If a run of spaces is ended only by the last character, the run is never shifted. The final check catches only a run that reaches the very end, because it tests `ch[start+length-1]==' '`.

Take "a  b" with length 4. The loop visits i = 0, 1 and 2 and records white = 1. It stops before it sees 'b', and the final check fails because the last character is 'b', so the method returns 4 with both spaces kept. Take "x \n y" with length 5. It becomes "x   y", the loop again stops before 'y', and 5 is returned with three spaces. The same thing happens after earlier shifts: "a  b  c" collapses the first gap but leaves "b  c" alone, because `length` shrinks and the last character is again never visited. Paragraph, Span, Td, ListElement, Body and Option text all pass through this method, so all of them are affected.

I could just change the bound to `i<length`. But the shift-and-rewind logic, with `i -= tostrip` and `length -= tostrip`, is exactly where this off-by-one crept in. A single forward pass with a write index is simpler and clearly correct. It maps control characters to a space, writes a space only if the previous written character was not a space, and returns the number of characters written. It still works in place from `start`, and callers only use the returned length. With it, "a  b" returns 3 as "a b" and "x \n y" returns 3 as "x y".

The edge cases keep their current results. Length 0 returns 0. An all-space chunk such as "   " returns 1, as the old `length = white+1` did. A trailing run such as "a  " returns 2 with one space, as before. A leading run keeps one leading space, and the callers that want none already strip it with `lengthAfterLeadingSpace` first. A test should pin down runs just before the last character, several runs in one chunk, and the all-space and empty cases.

@@ -489,30 +489,26 @@
     }
 
     private final static int collapseWhitespace(char[] ch, int start, int length) {
-        int white = -1;
-        for (int i=start+length-1;i>=start;i--) {
+        // Single forward pass: map CR, LF and tab to a space and copy each
+        // character down to the write position, dropping any space that
+        // directly follows another one. Every run, including one just before
+        // the last character, becomes a single space.
+        int out = start;
+        boolean lastWasSpace = false;
+        for (int i=start;i<start+length;i++) {
             char c = ch[i];
             if ((c=='\n') || (c=='\t') || (c=='\r'))
-                c = ch[i] = ' ';
-        }
-        for (int i=0;i<length-1;i++) {
-            char c = ch[start+i];
-            if ((white < 0) && (c==' ')) {
-                white = i;
-            } else if (c != ' ') {
-                if ((white >= 0) && (white < i-1)) {
-                    int tostrip = (i-white-1);
-                    System.arraycopy(ch, start+i, ch, start+white+1, length-i);
-                    i -= tostrip;
-                    length -= tostrip;
-                }
-                white = -1;
-            }
-        }
-        if ((white != -1) && (ch[start+length-1]==' ')) {
-            length = white+1;
-        }
-        return length;
+                c = ' ';
+            if (c==' ') {
+                if (lastWasSpace)
+                    continue;
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            ch[out++] = c;
+        }
+        return out-start;
     }
 
     static Class loadClass(String classname) {
